Picking a playback link for an episode goes wrong when the chosen quality is missing. An empty link is returned as if it could be played, a null one falls back to the first quality in the list however far it is from the choice, and an index outside the list can yield no link, or an exception, while playable ones exist. A missing quality should resolve to the closest playable link, and an out-of-range index should still prefer the episode's main link.

`getUrl` treats an entry of `urls` as unusable only when it is null. An empty string passes the elvis chain and goes to the player as a link. When the entry is null, `firstOrNull` takes the first non-null entry, whatever index was requested. The bounds check only compares `quality` with the list size, so a negative index on a non-empty list reaches the list access and throws. An index past the end goes straight to `url`, even if `url` is null or empty and the list holds working links.

The last case matters because `CastMgr` passes the session-wide `qualityIndex` and applies `!!` to the result. That index is not tied to one episode, so an episode with fewer qualities can probably meet an index beyond its list. With `urls` holding "a" and "b", `url` null and `quality` 3, the present code returns null and casting fails on the assertion. The new code returns "b", since index 1 is the closest to 3.

I choose the closest index because the list is most likely ordered by quality, and distance works whether that order is ascending or descending. With "a", "b" and null and `quality` 2, the present code jumps to "a", while the new code gives "b". With "a" and an empty string and `quality` 1, it returns the empty string today and will return "a". When two playable entries are equally close, `sortedBy` is stable, so the lower index wins, which keeps some of the present preference for the front of the list. I use `sortedBy` with `firstOrNull` instead of a minimum function because the names of those functions differ between Kotlin versions.

For an index outside the list I keep `url` as the first choice when it is not empty. Sending every such index to the closest entry would be simpler, but it would change the link for episodes that play correctly from `url` today. A negative index now follows the same rule instead of throwing. An index that points at a playable entry still returns exactly that entry, because its distance is 0. A null or empty list still ends in `url`, and so does a list with no playable entries. The property keeps its type, `List<String>?`, so that code reading it compiles as before. Inside `getUrl` I view it as `List<String?>`, because Gson can put null into the list despite the declared type. The comment on `urls` should say so too.

Tests should pin down an exact hit, a null entry and an empty entry that each have a playable neighbour, and a tie between two neighbours. They should also cover indexes -1 and past the end, each with `url` set and with `url` null, and a list whose entries are all empty, which must give `url`. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -128,6 +128,9 @@
 
     /**
      * Ссылка на список вариантов качеств серии
+     *
+     * The position in the list is the quality index. Gson may leave null or empty entries here for
+     * qualities that are missing, whatever the declared element type says.
      */
     var urls: List<String>? = ArrayList()
 
@@ -138,17 +141,30 @@
 
     /**
      * Ищет в списке ссылок на видео ссылку с нужным id качества
-     * Если она не найдена или недоступна берет по умолчанию
+     * Если она пустая, берет ближайшее доступное качество, а затем ссылку по умолчанию
+     * Если id вне списка, сначала берет непустую ссылку по умолчанию
      *
      * @param quality id качества
      */
-    fun getUrl(quality: Int): String? = if (urls != null && !urls!!.isEmpty() && quality < urls!!.size) {
-        // With urls [a, b], quality 1 returns b. A null entry falls back to the first non-null
-        // entry and then to url, while quality 2 or an empty list goes straight to url.
-        urls!![quality] ?: urls!!.firstOrNull { it != null } ?: url
-    } else {
-        url
-    }
+    fun getUrl(quality: Int): String? {
+        val links: List<String?> = urls ?: return url
+        if (quality !in links.indices && !TextUtils.isEmpty(url)) {
+            return url
+        }
+        // With urls [a, b, null], quality 1 returns b and quality 2 also falls back to b.
+        return findNearestUrl(links, quality) ?: url
+    }
+
+    /**
+     * Returns the non-empty link whose index is closest to quality, or null if there is none. Of
+     * two equally close links the one with the lower index wins.
+     */
+    private fun findNearestUrl(links: List<String?>, quality: Int): String? =
+        links.indices
+            .filter { !TextUtils.isEmpty(links[it]) }
+            .sortedBy { Math.abs(it - quality) }
+            .firstOrNull()
+            ?.let { links[it] }
 
     var isSerialSource: Boolean = false
 
